Each deferred job is built from an index and an untyped target, and the two are only matched up when the job runs. A wrong or null target is accepted without complaint. Later, on whatever thread or executor runs the job, it fails with a ClassCastException or NullPointerException. By then the place that built the bad pair is gone from the stack.

Construction should refuse a target that does not suit its index, and the error should name both the expected type and the actual one. Callers should also be able to check a pair before building the job. Correct pairs must behave exactly as they do now.

Today the class holds two fields, an int index and an Object target, and the constructor stores both without looking at them. All knowledge of which target goes with which index lives in run. Each case casts this.target to a fixed type: a BikeRegistrationStep5Fragment for 0, an Activity for 1, a HandlerThread for 3, a SessionQueue for 9, and so on. Two cases reach their casts through persistState and clearPendingRequest. Any index outside 0 to 17 lands in the default branch and casts to StateNotifier. The class comment states the consequence plainly: a mismatched pair only fails with a ClassCastException when the task runs.

That is the weakness I want to close. These runnables are almost always handed to something else: a view's post queue, a Handler, or the executor that persistState itself feeds. So the failure surfaces on another thread, long after the mistake. The stack trace points into run, not at the caller that paired, say, index 12 with the wrong object. A null target is no better. Every case dereferences the target straight away, so a null only turns into a NullPointerException at the same late moment. The field comment on index admits the contract ("must agree with the runtime type of target") but nothing enforces it.

The fix is to move the type check to construction. I want one table that maps each index to the type run will cast to. The constructor then tests the target against that type and throws IllegalArgumentException when it does not fit. I considered making the constructor generic or adding a typed factory per index. Either would touch every caller, and callers that pass a plain index and target must keep compiling and behaving as they do; the step-5 fragment posts IndexedRunnable(0, this) to a scroll view. A runtime check keeps the existing signature intact and only rejects pairs that were already doomed.

The table is a private static method, expectedTargetType, built as a switch that mirrors run case for case. Its default returns StateNotifier.class, exactly as run's default casts to StateNotifier. That keeps the rule "every index outside 0 to 17 goes to the notifier" true in both places. Index 10 maps to LinkedHashSet.class, because the raw class is all that can be tested at runtime. Index 17 maps to ListenerEntry.class, the outer cast. The check uses Class.isInstance. That accepts subclasses, which matters for Activity, View, HandlerThread and CameraDevice, where the real targets are certainly subtypes. It also returns false for null, so a null target is refused by the same test with no separate branch.

Alongside it I add a public static accepts(index, target) that returns that same isInstance result. The private requireTarget calls it and builds the exception message. The message names the index, the expected class name and either "null" or the actual class name. Exposing accepts gives a caller that assembles pairs dynamically a way to test first instead of catching the exception. It costs one line on top of the check the constructor needs anyway.

Two examples show the difference. First, take new IndexedRunnable(12, someEditText). Today the constructor succeeds and the runnable goes to an executor. When run reaches case 12, persistState casts the target to FirebaseInstallations and throws ClassCastException on that executor's thread. With the new lines, the constructor throws at the call site with "Index 12 expects a target of type v4.FirebaseInstallations but got " followed by the EditText's class name. Second, take new IndexedRunnable(0, fragment) with a BikeRegistrationStep5Fragment. Today it stores both fields and later calls scrollToBottom. With the new lines, isInstance is true, nothing throws, the same two fields are stored, and run does exactly what it did.

Out-of-range indexes deserve a check of their own. new IndexedRunnable(42, notifier) with a StateNotifier is accepted now and still is, and run still calls notifyObservers. new IndexedRunnable(-1, fragment) is accepted today and fails in run's default cast. Now it is rejected with a message naming StateNotifier. The table's default and run's default must stay in step, and I note that in the comment on the table.

The second constructor fixes the index to 6 and takes a G0_2, so its type is already guaranteed by the signature. It can still receive null, though, and run's case 6 would then fail calling a() on it. For one consistent rule I route it through requireTarget(6, errorListener) as well. That means a null listener is now refused there too, and its comment has to say so. The config argument remains unstored, and the index remains 6.

Some casts stay beyond what construction can prove. Case 10 iterates the set as SessionCallback elements, and its existing comment already covers a null element. Case 17 casts the entry's listener to StateObserver, and that field may be assigned after construction anyway. Case 8 casts reopenTask.owner to ReopenScheduler. I am not going to chase those inner objects; the check concerns the target itself. The header comment and the new comment at the top of run say exactly that, so nobody reads the check as covering more than it does.

Several comments become false and need mending. The class header's claim that a mismatch only fails when the task runs is replaced with a description of the construction-time check and its limits. The field comment on index changes from a warning into a statement that the constructor enforces the pairing. The second constructor's comment gains the null rule. The run method gets a short note that each case's cast on the target is now safe.

Nothing else in run changes: no case body, no order of operations, no lock, no message text. Every pair that ran successfully before still constructs and runs identically. The only newly rejected pairs are ones whose run was guaranteed to throw: a wrong type or a null target.

One cost is that the table duplicates run's case list. Adding a new case without updating expectedTargetType would make the constructor reject the new target, because it would fall to StateNotifier. That failure is loud and immediate at the first construction, which is exactly the property I want. A test that walks every index can catch it before that.

A test should construct each index from 0 to 17 with a real instance of its expected type, plus a subclass where one exists, and confirm no exception. It should confirm that accepts agrees with construction for those pairs. It should pass null for one index and a wrong type for another, and assert IllegalArgumentException with the expected and actual class names in the message. It should check that indexes like -1 and 42 accept a StateNotifier and refuse anything else. Finally, it should verify that the G0_2 constructor still yields index 6 and refuses a null listener.

@@ -1,7 +1,10 @@
 /*
- * Bundles many unrelated deferred jobs into one Runnable type: the constructor stores an index and
- * an untyped target, and run casts the target to the type that index expects before acting on it,
- * so a mismatched pair only fails with a ClassCastException when the task runs. Two branches live
+ * Bundles many unrelated deferred jobs into one Runnable type: the constructor takes an index and
+ * an untyped target and refuses, with an IllegalArgumentException, any target that is null or not
+ * an instance of the type that index expects, so a mismatched pair fails where the task is created
+ * instead of with a ClassCastException wherever it later runs. run then casts the target to that
+ * type before acting on it; the elements of a collection target and the listener inside a listener
+ * entry are still only checked by those casts. Two branches live
  * in private helpers: one assigns and saves an installation id under a class-wide lock and a store
  * lock, the other hands the next waiting image to the queue. The second constructor fixes the
  * index to 6. Every index outside 0 to 17 falls to the default branch, which notifies observers.
@@ -75,14 +78,34 @@
 // Runs one of several deferred actions on the target, selected by index.
 public final class IndexedRunnable implements Runnable {
     /**
-     * Must agree with the runtime type of target, since each case casts it without checking.
+     * Selects the action; the constructor checks target against the type this index expects, so
+     * the cast of the target itself in run cannot fail.
      */
     public final int index;
     public final Object target;
 
     public IndexedRunnable(int index, Object target) {
+        requireTarget(index, target);
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target is a non-null instance of the type run casts it to for index, so a
+     * caller can test a pair before building the runnable.
+     */
+    public static boolean accepts(int index, Object target) {
+        return expectedTargetType(index).isInstance(target);
+    }
+
+    // Fails at construction when target cannot be cast to the type run expects for index, instead
+    // of leaving the mismatch to surface as a ClassCastException on whatever thread runs the task.
+    private static void requireTarget(int index, Object target) {
+        if (!accepts(index, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expectedTargetType(index).getName() + " but got " + actual);
+        }
     }
 
     // Gives the stored entry an id if it has none yet, then publishes it.
@@ -142,6 +165,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already checked target against the type this index expects, so the
+        // cast of the target in each case below holds; casts of objects inside it are unchecked.
         // Stays false and is used only in case 8 as the other result of the reopening-state test.
         boolean fallback = false;
         switch (this.index) {
@@ -350,10 +375,59 @@
 
     /**
      * Builds a runnable fixed to index 6, so run calls a() on the given listener; the config
-     * argument is not stored.
+     * argument is not stored. A null listener is refused with an IllegalArgumentException, as
+     * the other constructor refuses any null target.
      */
     public IndexedRunnable(G0_2 errorListener, J0_2 config) {
+        requireTarget(6, errorListener);
         this.index = 6;
         this.target = errorListener;
     }
+
+    /**
+     * Returns the type run casts the target to for the given index. Must list the same cases as
+     * run: every index outside 0 to 17 maps to the notifier used by the default branch.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return BikeRegistrationStep5Fragment.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return Multiplexer.class;
+            case 3:
+                return HandlerThread.class;
+            case 4:
+                return PendingTask.class;
+            case 5:
+                return CameraImpl.class;
+            case 6:
+                return G0_2.class;
+            case 7:
+                return CameraDevice.class;
+            case 8:
+                return ReopenTask.class;
+            case 9:
+                return SessionQueue.class;
+            case 10:
+                return LinkedHashSet.class;
+            case 11:
+                return CallbackWrapper.class;
+            case 12:
+                return FirebaseInstallations.class;
+            case 13:
+                return FutureHolder.class;
+            case 14:
+                return View.class;
+            case 15:
+                return ImageQueue.class;
+            case 16:
+                return PipelineController.class;
+            case 17:
+                return ListenerEntry.class;
+            default:
+                return StateNotifier.class;
+        }
+    }
 }
